When the device has no connection, submitting a payment only clears the loading flag. The receipt, pay id and amount are dropped, the screen learns nothing, and the server never hears of a payment the student may already have made.

Payments submitted without a connection should be kept for as long as the view model lives. Screens should be able to observe which ones are waiting, with receipt, pay id and amount, send the oldest again, or discard one. Submitting the same payment repeatedly must not leave duplicates waiting. Submissions made with a connection should send as they do today.

Both submit methods begin with the same network check, and the branch for a missing connection contains a single statement, `setLoading(false)`. The comment in `submitPaymentById` admits the consequence: no error model is posted, so the screen gets no message. The arguments are simply forgotten when the method returns. For an ordinary list refresh that would be tolerable, but these calls carry a receipt, a pay id and an amount.

The cost is easiest to see in `submitPaymentDetails`, which takes a transaction id, a message and a status. Those look like the outcome of a payment that has already happened, so this is probably the call that tells the server about money already taken. If the connection drops at that moment, the student has paid, the loading indicator goes away, and nothing in this branch remembers that a report is owed.

Take `submitPaymentById("S12", "R100", "ONLINE", "500", "P77")` with no connection. Today the method clears loading and returns, and receipt R100 is gone from this path. With the change it clears loading and also holds one entry with receipt R100, pay id P77 and amount 500, and `unsentPayments` publishes a list of that one entry. A screen can then say what is waiting and offer to send it.

The smallest alternative is to post an error model in the offline branch. I decide against it for two reasons. It would tell the student that something failed while still losing the arguments, and it would put a new message into a channel that existing observers already react to, so current screens would behave differently without asking for it. A separate LiveData is purely additive: a screen that does not observe it sees exactly the loading flag it sees now.

Resending automatically when the network returns is the other tempting route. It would need a connectivity listener, and it would send payment data at a moment nobody chose. I prefer an explicit action, so `resendOldestPayment` does nothing until a screen calls it. The return value tells the caller whether anything was waiting at all.

For the resend itself I do not want a second copy of the request-building code. Each held entry carries a `Runnable` that calls the same submit method with the same arguments. That means the network check, the callback index, the error handler and the fixed server arguments all stay in one place. It also settles the case where the connection is still missing: the submit method takes its offline branch again, finds the payment already held, and leaves it where it is in the queue.

Duplicates are the main risk in a feature like this. A student without a connection will press the button more than once, and a plain queue would then hold the same payment several times and later send each copy. I key the held payments by the submit method's name together with all of its arguments, as a `List<String>`. Lists compare by content and `Arrays.asList` accepts null elements, so a null pay id neither breaks the key nor needs special handling. Three presses with the R100 values leave one entry.

I considered keying by pay id or receipt alone and find it too coarse. Two calls to `submitPaymentDetails` for the same receipt may carry different status values, and silently replacing or ignoring one of them would lose information that the server might want. With the full argument list as key, both are kept and go out in the order in which they were submitted. The method name in the key keeps the two kinds of submission apart.

The connected branch needs a counterpart. Suppose R100 is held, the connection returns, and the student presses the ordinary submit button instead of resending. If the held entry stayed, a later resend would submit the payment a second time. So the first thing the connected branch does is release the matching key. When nothing matches, which is the normal case, `releasePayment` changes nothing and publishes nothing, and the flow continues with `setLoading(true)` and the callback as before.

Releasing at that point also fixes the meaning of "unsent": it covers only payments whose request was never started. Once the request is subscribed, a failure may arrive after the server has recorded the payment, and holding it again could produce a double submission. Failures of that kind keep going to the error handler that is already wired in. I state this in the comment on `UnsentPayment`, because a reader might otherwise expect failed requests to appear in the list.

One resend call sends one payment, not the whole queue. Both submit methods drive one loading flag and report through callbacks bound to the same view model, so several requests in flight would probably clear loading on the first answer and overwrite one another's results. Sending the oldest first also preserves the order of reports. The published list shrinks after each call that finds a connection, so a screen can see whether more are waiting and call again.

Oldest-first has one awkward effect: an entry the student no longer wants would stand in front of newer ones. `discardPayment` covers that. It removes the given entry by identity, which works because holding a payment a second time keeps the existing object. The list is still published again on a repeated offline attempt, so the screen gets a signal for each press even though the contents are the same.

I publish with `postValue`, which is safe from any thread, so the offline branch gains no new threading requirement from the LiveData. The map itself is unsynchronised, and the submit methods are probably called from the main thread only; that assumption should be checked at the call sites. Each publication is a fresh `ArrayList`, so an observer never holds a live view of the map. The entries live in memory and go away with the view model. Persisting payment data on the device is a larger decision, and I leave it out.

Tests should pin down the offline case first: one submission gives one entry with the right receipt, pay id and amount, and a repeat still gives one. Next, with a connection, resending must call the API once with the original arguments and publish an empty list, while an ordinary submit of a held payment must release it too. Two held payments should go out oldest first, one per call. A resend while still offline should keep the order, discarding should drop only the chosen entry, and resending with nothing waiting should return false. Because values are posted, the tests will probably need an executor rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the payment and revaluation screens and sends two payment requests to the
- * server. Each submit method first checks the network. With no connection it only clears the
- * loading flag. Otherwise it sets loading, creates a CourseListCallback bound to this view model
+ * server. Each submit method first checks the network. With no connection it clears the loading
+ * flag and holds the payment, which a screen can then resend or discard through this class.
+ * Otherwise it sets loading, creates a CourseListCallback bound to this view model
  * and calls its onStart. It then builds an RxJava Single from the repository's API client that
  * runs on the IO scheduler and delivers on the main thread. Both the success and the error
  * consumer wrap that same callback, so results return through CourseListCallback into the LiveData
@@ -25,6 +26,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PaymentViewModel extends BaseViewModel {
     public final UserInfoRepositoryTwo repository;
@@ -66,6 +73,17 @@
      */
     public String lastReceipt;
     public String lastPayId;
+    /**
+     * The payments that found no connection, oldest first, for the screens to show. It has no
+     * value until the first payment is held.
+     */
+    public final MutableLiveData<List<UnsentPayment>> unsentPayments = new MutableLiveData<>();
+    /**
+     * The same payments keyed by the submit method's name and all its arguments, so submitting one
+     * payment repeatedly without a connection keeps a single entry. Nothing is stored on the
+     * device; the entries go away with this view model.
+     */
+    private final Map<List<String>, UnsentPayment> heldPayments = new LinkedHashMap<>();
 
     /**
      * Runs after every field initializer in this class, including the aliases and totalFees, so
@@ -94,11 +112,16 @@
     }
 
     public final void submitPaymentById(String userId, String receipt, String paymentMode, String amount, String payId) {
-        // Without a connection only the loading flag is cleared; no error model is posted, so the
-        // screen gets no message for this case.
+        List<String> key = Arrays.asList("submitPaymentById", userId, receipt, paymentMode, amount, payId);
+        // Without a connection the loading flag is cleared and the payment is held; no error model
+        // is posted, so unsentPayments is what tells the screen about this case.
         if (!isNetworkAvailable(MyApplication.context.getContext())) {
             this.setLoading(false);
+            this.holdPayment(key, new UnsentPayment(receipt, payId, amount,
+                    () -> this.submitPaymentById(userId, receipt, paymentMode, amount, payId)));
         } else {
+            // This submission replaces a held one with the same arguments, whoever started it.
+            this.releasePayment(key);
             this.setLoading(true);
             // The same callback object is wrapped by both result consumers below, and its onStart
             // runs before the request is subscribed, so its start step precedes any result.
@@ -130,9 +153,13 @@
      * values and then amount, so e.g. amount "500" becomes the eighth argument, not the sixth.
      */
     public final void submitPaymentDetails(String userId, String receipt, String payId, String tranId, String paymentMode, String amount, String message, String status) {
+        List<String> key = Arrays.asList("submitPaymentDetails", userId, receipt, payId, tranId, paymentMode, amount, message, status);
         if (!isNetworkAvailable(MyApplication.context.getContext())) {
             this.setLoading(false);
+            this.holdPayment(key, new UnsentPayment(receipt, payId, amount,
+                    () -> this.submitPaymentDetails(userId, receipt, payId, tranId, paymentMode, amount, message, status)));
         } else {
+            this.releasePayment(key);
             this.setLoading(true);
             // Same flow as submitPaymentById, but with callback index 1 and error-handler index 0.
             CourseListCallback callback = new CourseListCallback(this, 1);
@@ -152,6 +179,66 @@
         }
     }
 
+    /**
+     * Submits the payment that has waited longest, with its original arguments. One call sends one
+     * payment, because all requests share the loading flag and the result fields. If there is
+     * still no connection, the payment keeps its place.
+     *
+     * @return false if no payment was waiting
+     */
+    public final boolean resendOldestPayment() {
+        if (this.heldPayments.isEmpty()) {
+            return false;
+        }
+        // The submit method itself releases the entry or goes on holding it.
+        this.heldPayments.values().iterator().next().submission.run();
+        return true;
+    }
+
+    /** Drops one waiting payment for good; an entry that is no longer waiting is ignored. */
+    public final void discardPayment(UnsentPayment payment) {
+        if (this.heldPayments.values().remove(payment)) {
+            this.publishUnsentPayments();
+        }
+    }
+
+    private void holdPayment(List<String> key, UnsentPayment payment) {
+        // The first entry stays, so its place in the order and the object the screen has are kept.
+        if (!this.heldPayments.containsKey(key)) {
+            this.heldPayments.put(key, payment);
+        }
+        // Published even when nothing was added, so each attempt without a connection is signalled.
+        this.publishUnsentPayments();
+    }
+
+    private void releasePayment(List<String> key) {
+        if (this.heldPayments.remove(key) != null) {
+            this.publishUnsentPayments();
+        }
+    }
+
+    private void publishUnsentPayments() {
+        this.unsentPayments.postValue(new ArrayList<>(this.heldPayments.values()));
+    }
+
+    /**
+     * A payment whose request was never started for want of a connection. A request that started
+     * and then failed is not kept this way, because the server may already have recorded it.
+     */
+    public static final class UnsentPayment {
+        public final String receipt;
+        public final String payId;
+        public final String amount;
+        private final Runnable submission;
+
+        private UnsentPayment(String receipt, String payId, String amount, Runnable submission) {
+            this.receipt = receipt;
+            this.payId = payId;
+            this.amount = amount;
+            this.submission = submission;
+        }
+    }
+
     public final StudentDetails3 getPaymentDetail() {
         // An unset field gives null; a value of another type in paymentDetail throws
         // ClassCastException here.
